On the homework screen, list and date spinner data are prepared in the background, and every result is shown whenever it happens to arrive. If someone steps through dates quickly, an earlier, slower preparation can finish last and overwrite the one they actually asked for. Results can also arrive after the screen's view is gone. The list and the spinner should each settle on the most recent request, and results or error toasts from an overtaken request, or from one made for a destroyed view, should be silently dropped. Calls made outside background preparation must behave as now.

The fragment moves two superclass methods onto the background executor, prepareDataForDisplay and generateDateRanges, and moves three others onto the UI thread: updateListData, configureDateSpinner and showFatalErrorToast. The header comment says the second group exists so that background work can hand results back. What the present lines lack is any link between a result and the request it came from. Each UI method wraps its arguments in a Runnable, gives it to UiThreadExecutor with no delay, and the superclass code runs unconditionally when its turn comes.

That matters because each call to prepareDataForDisplay creates its own BackgroundExecutor.Task, and nothing in these lines makes one call wait for the one before. Two preparations can overlap, and the one that started first can finish last. The list then shows whatever finished last rather than whatever was asked for last. generateDateRanges has the same shape, so the spinner can go wrong in the same way.

A concrete case: prepareDataForDisplay is called for a week in March and, a moment later, for the week after it. Suppose the second preparation finishes first. Under the present lines updateListData runs for the later week, and then runs again for the earlier one, so the list ends on a week the user has already left. I want the first result to be recognised as overtaken and dropped, so that the later week stays on the screen.

The second half of the same problem is the end of the view. onDestroyView clears contentView_ and, as its comment says, every view field. A preparation still running at that moment will later queue its updateListData, and the superclass code will run against a view that no longer exists. The comment in updateListData says that method touches views, so this probably fails on a cleared field. I treat the end of the view as one more way for a request to be overtaken, which lets a single rule cover both cases.

The rule is a number per request. I keep two AtomicInteger counters, newestListRequest_ and newestSpinnerRequest_. A request raises its counter when it is created and remembers the value; it is the newest for as long as the counter still holds that value. Creation happens inside the call to prepareDataForDisplay or generateDateRanges, so the numbers follow the order of the calls. Numbering inside execute would be wrong, because that would record the order in which the executor starts the tasks, which is not the order I care about.

With numbers, the example works out like this. The March request gets 1 and the following week gets 2. The second result arrives first, compares 2 with 2 and is shown. The first arrives afterwards, compares 1 with 2 and is dropped. If the view is destroyed before either arrives, the counter goes to 3, and neither 1 nor 2 matches. For the spinner, generateDateRanges(3) followed by generateDateRanges(4) behaves the same way on its own counter.

The two counters have to be separate. The list and the spinner are different targets, and a new spinner request says nothing about whether the list data on its way is out of date. With one shared counter, calling generateDateRanges just after prepareDataForDisplay would throw away a perfectly good list.

The result methods also need to know which request they are called from, and their signatures cannot carry it, since they override the superclass. Comparing the DateInterval handed to updateListData with the last one requested is tempting, but it covers neither configureDateSpinner nor showFatalErrorToast, and it cannot tell two requests for the same period apart. Instead, DisplayRequest puts itself in a ThreadLocal while the superclass code runs, and deliver_ reads it on the calling thread before queueing anything. It is removed in a finally block, because executor threads are probably reused and a leftover value would tie a later call to the wrong request.

When no request is running on the calling thread, deliver_ finds null and always delivers. That keeps today's behaviour for a toast raised from a click handler or from some other callback. It also means that if the superclass hands part of the preparation to yet another thread, results from there are delivered unchecked, exactly as now. I think that is the right way to fail, since dropping something I cannot attribute would be worse than showing it.

The comparison happens on the UI thread, just before the superclass code runs, and not when the result is queued. A result can be current when it is posted and overtaken while it waits. onDestroyView normally runs on that same thread, so once it has raised the counters, nothing already queued for the old view can get through. If a newer request is created from another thread right after the comparison passes, the older result is shown briefly and the newer one replaces it when it arrives, so the final state is still correct.

Another route is to give the tasks a shared serial so that they run one after another. That would fix the order, but the user would sit through every intermediate week on the way to the last one, and it does nothing about a destroyed view. Cancelling the running task is also possible, but it would interrupt superclass code that may not expect it. I let an overtaken preparation run to its end and drop only what it wants to show, because the superclass method may do other work that something relies on.

Errors need a deliberate choice. A showFatalErrorToast raised by an overtaken request is dropped too, since a message about a week the user has left, or a screen that has closed, only confuses. A throwable is different: it still goes to the default uncaught handler whether or not the request is the newest, because a programming error should not disappear just because someone tapped quickly. The two copies of that try and catch become one, in DisplayRequest.

There is one assumption to check in the superclass: that each prepareDataForDisplay call produces the whole content of the list and not a piece to be appended. The Timetable and DateInterval pair suggests one call per displayed period, but if one period were put together from several calls, only the last would survive. I also want to confirm that a recreated view asks for its data again, which it probably does, as results meant for the old view no longer reach the new one. The fragment is created elsewhere with the plain constructor, and that keeps working because the new fields initialise themselves.

A test should hold two list preparations, release them in reverse order, and check that only the second reaches the superclass updateListData. It should do the same for the spinner, and check that a spinner request does not discard a pending list result. Further cases are a view destroyed while a preparation is running, with neither data nor toast delivered; a request made before the view is created, whose result still arrives; and a showFatalErrorToast call outside any request, which is always shown. A last one should throw from a preparation that has been overtaken and see the uncaught handler receive it.

@@ -4,8 +4,10 @@
  * notifier. onViewCreated then fires onViewChanged, which fills the view fields, wires the buttons
  * and calls setupHeaderRow. prepareDataForDisplay and generateDateRanges run the superclass code
  * on the background executor. updateListData, configureDateSpinner and showFatalErrorToast post
- * theirs to the UI thread, so background work can hand results back through them. View fields are
- * only valid between onViewCreated and onDestroyView.
+ * theirs to the UI thread, so background work can hand results back through them. Each background
+ * run is a numbered request, and what it hands back is dropped once a newer request for the same
+ * part of the screen has been made or the view has been destroyed. View fields are only valid
+ * between onViewCreated and onDestroyView.
  */
 package pl.calrimex.synergia.fragments.main_lesson;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -33,7 +36,8 @@
 
 /**
  * Binds the homework screen's views and click handlers by resource id, then sets up the header
- * row. The marked methods are moved between the background and UI thread. The screen has the
+ * row. The marked methods are moved between the background and UI thread, and results of an
+ * overtaken background request are dropped on the way. The screen has the
  * same views as the calendar, so it uses the calendar's layout.
  */
 public final class HomeworkFragment_ extends HomeworkFragment implements HasViews, OnViewChangedListener {
@@ -44,6 +48,19 @@
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	private View contentView_;
+	
+	/**
+	 * Numbers of the newest requests for the list and for the date spinner. They are counted
+	 * separately, since a new request for one says nothing about the other.
+	 */
+	private final AtomicInteger newestListRequest_ = new AtomicInteger();
+	private final AtomicInteger newestSpinnerRequest_ = new AtomicInteger();
+	
+	/**
+	 * The request whose superclass code is running on the current thread; null on any thread that
+	 * is not running one.
+	 */
+	private final ThreadLocal<DisplayRequest> runningRequest_ = new ThreadLocal<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Requests still running were made for this view, so their results must not be delivered
+		// any more, not even to a view created later.
+		newestListRequest_.incrementAndGet();
+		newestSpinnerRequest_.incrementAndGet();
 		// A fragment can outlive its view, so every view field is cleared to avoid holding the
 		// destroyed hierarchy.
 		contentView_ = null;
@@ -142,61 +163,108 @@
 	protected void updateListData(List<BaseRow> data, DateInterval period) {
 		// The superclass method runs on the UI thread with no delay, as it touches views while
 		// callers may be on a background thread.
+		deliver_(new Runnable() {
+			@Override
+			public void run() {
+				HomeworkFragment_.super.updateListData(data, period);
+			}
+		});
+	}
+	
+	@Override
+	protected void showFatalErrorToast(int resId) {
+		// An error of an overtaken request is of no interest to the user any more.
+		deliver_(new Runnable() {
+			@Override
+			public void run() {
+				HomeworkFragment_.super.showFatalErrorToast(resId);
+			}
+		});
+	}
+	
+	@Override
+	protected void configureDateSpinner(List<DateInterval> dateIntervals, int bestPosition) {
+		deliver_(new Runnable() {
+			@Override
+			public void run() {
+				HomeworkFragment_.super.configureDateSpinner(dateIntervals, bestPosition);
+			}
+		});
+	}
+	
+	@Override
+	public void prepareDataForDisplay(final Timetable week, final DateInterval period) {
+		// The superclass work runs on the background executor. The request gets its number here,
+		// in the order of the calls, and not when the executor starts it.
+		BackgroundExecutor.execute(new DisplayRequest(newestListRequest_) {
+			@Override
+			void prepare() {
+				HomeworkFragment_.super.prepareDataForDisplay(week, period);
+			}
+		});
+	}
+	
+	@Override
+	protected void generateDateRanges(final int position) {
+		BackgroundExecutor.execute(new DisplayRequest(newestSpinnerRequest_) {
+			@Override
+			void prepare() {
+				HomeworkFragment_.super.generateDateRanges(position);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the delivery on the UI thread. When called from within a request, the delivery is
+	 * dropped if that request has been overtaken; any other call is always delivered.
+	 */
+	private void deliver_(final Runnable delivery) {
+		final DisplayRequest request = runningRequest_.get();
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
-				HomeworkFragment_.super.updateListData(data, period);
+				// Checked only now, as the request may be overtaken while the delivery waits.
+				if (request == null || request.isNewest()) {
+					delivery.run();
+				}
 			}
 		}, 0L);
 	}
 	
-	@Override
-	protected void showFatalErrorToast(int resId) {
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				HomeworkFragment_.super.showFatalErrorToast(resId);
-			}
-		}, 0L);
-	}
-	
-	@Override
-	protected void configureDateSpinner(List<DateInterval> dateIntervals, int bestPosition) {
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				HomeworkFragment_.super.configureDateSpinner(dateIntervals, bestPosition);
-			}
-		}, 0L);
-	}
-	
-	@Override
-	public void prepareDataForDisplay(final Timetable week, final DateInterval period) {
-		// The superclass work runs on the background executor; a throwable is passed to the
-		// default uncaught handler rather than lost inside the task.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					HomeworkFragment_.super.prepareDataForDisplay(week, period);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
-	}
-	
-	@Override
-	protected void generateDateRanges(final int position) {
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					HomeworkFragment_.super.generateDateRanges(position);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
+	/**
+	 * Background run of a superclass method that prepares one part of the screen. It always runs
+	 * to its end; only its deliveries depend on whether it is still the newest of its kind.
+	 */
+	private abstract class DisplayRequest extends BackgroundExecutor.Task {
+		
+		private final AtomicInteger newestRequest;
+		private final int number;
+		
+		DisplayRequest(AtomicInteger newestRequest) {
+			super("", 0L, "");
+			this.newestRequest = newestRequest;
+			this.number = newestRequest.incrementAndGet();
+		}
+		
+		abstract void prepare();
+		
+		boolean isNewest() {
+			return number == newestRequest.get();
+		}
+		
+		@Override
+		public void execute() {
+			runningRequest_.set(this);
+			try {
+				prepare();
+			} catch (Throwable e) {
+				// Passed to the default uncaught handler rather than lost inside the task, even
+				// when the request has been overtaken.
+				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+			} finally {
+				// The thread may go on to run other tasks.
+				runningRequest_.remove();
+			}
+		}
 	}
 }
